When the lot map JSON is parsed, decimal numbers are rounded only for non-null `Int` fields. A value such as 12.6 still fails the parse when the target is `Int?`, an element of a `List<Int>`, `Long` or `Long?`, so one fractional number can cost the user the whole map. All of these should round to the nearest whole number, and out-of-range values should clamp. Large whole `Long` values must stay exact.

The Gson instance registers `RoundToIntTypeAdapter` under `Int::class.java` and nothing else. In Kotlin that expression is the primitive `int` class. Gson matches an adapter registered this way by exact type, so `Int?` properties and `List<Int>` elements, which are `java.lang.Integer` on the JVM, go to Gson's built-in adapter. `Long` fields do the same. The built-in adapters accept 12.0 but throw on 12.6, because they refuse to drop a fraction. Whether a field tolerates decimals therefore depends on its nullability or width, which nobody would expect when adding a property to `LotConfig`.

For the boxed integers, the existing adapter only has to be registered a second time under `Int::class.javaObjectType`. It is a `TypeAdapter<Int>` whose `write` already takes a nullable value, so one instance can serve both types. `Long` needs its own adapter because the value type differs. I could declare the model fields as `Double` and round them where they are used, but that spreads the rule over every consumer, whereas the builder already holds it in one place.

The `Long` adapter should not simply read a double and round it. A double holds whole numbers exactly only up to 2^53, so 9007199254740993 would come back as 9007199254740992, although the built-in adapter reads it correctly today. I read the token as text, try `toLongOrNull` first, and use `toDouble().roundToLong()` only when that gives null. With this, 9007199254740993 stays as it is, 12.6 becomes 13 and 12.4 becomes 12, while 1e3 still gives 1000. For an `Int?` field, 12.6 throws under the present registration and gives 13 once the boxed type is registered.

JSON null must still be consumed and returned as null, otherwise the reader stays on that token. Text that is not a number, such as "abc", makes `toDouble` throw a `NumberFormatException`, which I wrap in `JsonSyntaxException` so that it remains a JSON syntax error. One result does change for bad data: `roundToLong` clamps, so 1e20 in a `Long` field becomes `Long.MAX_VALUE`, where the built-in adapter rejects it. The `Int` adapter probably clamps in the same way through `roundToInt`, and then `Int?` behaves like `Int`. I accept that, since one rule for all whole-number fields is the point here.

`LotMapViewModel` calls `loadConfig` with a context and a store id and reads `content` from the result, and none of that has to change. Tests should parse 12.6 and 12.4 into `Int`, `Int?`, `List<Int>`, `Long` and `Long?`, and check that null stays null in the nullable fields. They should also pin down 9007199254740993 as an exact `Long`, the clamping of 1e20, and the failure on "abc". It still has to be checked which of these types `LotConfig` uses now, and a small test model can cover the rest.

@@ -23,6 +23,7 @@
 import com.google.gson.stream.JsonWriter
 import java.io.IOException
 import kotlin.math.roundToInt
+import kotlin.math.roundToLong
 
 object LotMapStores {
 
@@ -77,8 +78,15 @@
      */
     private val gson by lazy {
         val gsonBuilder = GsonBuilder()
+        val roundToIntAdapter = RoundToIntTypeAdapter()
+        val roundToLongAdapter = RoundToLongTypeAdapter()
+        // Gson matches these adapters by exact type, so the primitive types (Int, Long) and the
+        // boxed ones (Int?, Long?, List<Int>) are registered separately.
         // Example: 12.6 in the JSON becomes 13 and 12.4 becomes 12.
-        gsonBuilder.registerTypeAdapter(Int::class.java, RoundToIntTypeAdapter())
+        gsonBuilder.registerTypeAdapter(Int::class.java, roundToIntAdapter)
+        gsonBuilder.registerTypeAdapter(Int::class.javaObjectType, roundToIntAdapter)
+        gsonBuilder.registerTypeAdapter(Long::class.java, roundToLongAdapter)
+        gsonBuilder.registerTypeAdapter(Long::class.javaObjectType, roundToLongAdapter)
         gsonBuilder.create()
     }
 
@@ -106,4 +114,26 @@
             out.value(value)
         }
     }
+
+    private class RoundToLongTypeAdapter : TypeAdapter<Long>() {
+
+        @Throws(IOException::class)
+        override fun read(`in`: JsonReader): Long? {
+            return if (`in`.peek() == JsonToken.NULL) {
+                `in`.nextNull()
+                null
+            } else try {
+                // Whole numbers are parsed directly, because a Double is not exact above 2^53.
+                val text = `in`.nextString()
+                text.toLongOrNull() ?: text.toDouble().roundToLong()
+            } catch (numberFormatException: NumberFormatException) {
+                throw JsonSyntaxException(numberFormatException)
+            }
+        }
+
+        @Throws(IOException::class)
+        override fun write(out: JsonWriter, value: Long?) {
+            out.value(value)
+        }
+    }
 }
